The shared helper that the infrared screen tests call between tests, to let the screens' worker threads finish, gives up silently. If such a thread is still running app code after its polling rounds run out, the helper just returns. That thread can then post into the next test and make it fail for reasons that have nothing to do with it. The helper should instead fail the current test when its wait runs out. The failure should name each thread still in screen code, its state, and where in the app code it sits, so the leak is caught and located where it starts.

Today awaitAppThreads polls up to 1000 times. Each round walks Thread.getAllStackTraces(), notes whether some live thread named like "Thread-N", other than the current one, has a com.hj.devices. frame on its stack, and idles the main looper. If nothing is found it breaks; otherwise it sleeps 10 ms and tries again. After the loop it idles once more and returns, whatever the last round saw. So when the rounds are used up, the method quietly returns and leaves the thread alive. Its doc comment promises "nothing of one test reaches the next", and the silent return breaks that promise.

The cause is that the loop keeps only a single boolean, running, and never looks at it after the loop. A thread that never ends is therefore indistinguishable from one that ended in the first round. The three test classes call this helper after each test, probably in their teardown. A thread left behind there is exactly the kind that later delivers a post or a network answer into a fresh activity of the next test.

I want the exhaustion case to become a failure that explains itself. The detection needs to yield more than yes or no: for each matching thread, its name, its Thread.State, and the app frame it is in. So I turn runsAppCode, which returns true at the first com.hj.devices. frame, into a helper that returns that frame or null. Stack traces start at the innermost call, so the first match is the innermost app frame. That frame is the most useful one to print, because it says where the thread is actually blocked or spinning. A second helper collects a list of descriptions in the form "Thread-N (STATE) at frame". awaitAppThreads keeps that list instead of the boolean.

The loop keeps its shape: at most 1000 rounds, idle in each round, break on an empty list, sleep 10 ms otherwise, then the final idle. Only after the final idle, and only if the last round still found threads, does the method look again. If threads remain, it fails with "app threads still running: " followed by the list. The recheck matters. Without it the message could name a thread that ended during the last 10 ms sleep or while the last posts were delivered, and the test would fail for nothing.

I deliberately do not recheck when the loop broke early on an empty list. In that case the method ends exactly as it does today. The final idle may deliver a post that starts a new thread, and today that case goes through unreported. Reporting it would fail tests that currently pass for a reason this change does not set out to judge. The new failure is limited to the situation that is clearly wrong: app threads that outlive the whole wait.

I considered making the wait deadline-based like waitFor's 20 s, or adding a variant that only warns. A deadline would change how long teardown can take, and nothing asks for that. A warning would leave the leak as silent in practice as it is now. Failing through fail matches how the rest of the helper reports trouble: waitFor and nextController both call fail with a short description. The filter stays exactly as it is, so the SDK's own long-lived link threads, which carry no com.hj.devices. frames, are still ignored. The doc comment on appFrame keeps the note about them.

An example. A screen starts a thread that loops forever in its own method, and the test ends. Today all 1000 rounds see it, each round idles and sleeps, and the method returns; the next test begins with that thread alive. With the change, the same rounds run, then the final idle, then a recheck that still finds it. The test fails with something like "app threads still running: [Thread-7 (RUNNABLE) at com.hj.devices.… (….java:…)]", naming the screen method. If instead the worker finishes after a few rounds, the list comes back empty, the loop breaks, and the method returns just as before, with the same idles in the same order.

Callers pass nothing to awaitAppThreads and use no result, so every call in the three test classes compiles unchanged. Only a test that actually leaks an app thread past the wait behaves differently, and it now fails instead of passing. The method already declares throws Exception, and fail throws an AssertionError, so the signature stays as it is. The only new imports are ArrayList and List next to the existing Map.

Edge cases. The current thread is still excluded, so the test thread never reports itself even though it runs com.hj.devices. code. Threads that died between getAllStackTraces and the check are skipped by isAlive as before. A thread without app frames yields null from appFrame and is left out. The list is built fresh in every round, so a thread that ends is dropped without any bookkeeping.

To pin this down, a test could start a plain new Thread from code in a com.hj.devices. class that blocks on a latch, call awaitAppThreads, and expect an AssertionError whose message contains that thread's name and the blocking method. It should then release the latch and check that a second call returns quietly. Because the limit of 1000 rounds is fixed, that test would wait at least ten seconds. That is acceptable once, but it argues against more than one such case.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -110,35 +112,52 @@
 
     /**
      * Lets the screens' own worker threads (plain new Thread(): "Thread-N" running app code) end and delivers what
-     * they posted, so that nothing of one test reaches the next.
+     * they posted, so that nothing of one test reaches the next. Fails, naming each such thread, its state and the
+     * app code it is in, if any still runs once the 1000 rounds of waiting are used up.
      */
     static void awaitAppThreads() throws Exception {
+        List<String> running = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
-            boolean running = false;
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                Thread t = e.getKey();
-                if (t.isAlive() && t != Thread.currentThread() && t.getName().matches("Thread-\\d+")
-                        && runsAppCode(e.getValue())) {
-                    running = true;
-                }
-            }
+            running = appThreads();
             idle();
-            if (!running) {
+            if (running.isEmpty()) {
                 break;
             }
             Thread.sleep(10);
         }
         idle();
+        if (!running.isEmpty()) {
+            running = appThreads();
+            if (!running.isEmpty()) {
+                fail("app threads still running: " + running);
+            }
+        }
     }
 
-    /** Whether a screen's code (not the SDK's links, which live on) runs on this stack. */
-    private static boolean runsAppCode(StackTraceElement[] stack) {
+    /** Each live "Thread-N" but this one that runs app code, as name, state and its innermost app frame. */
+    private static List<String> appThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.isAlive() || t == Thread.currentThread() || !t.getName().matches("Thread-\\d+")) {
+                continue;
+            }
+            StackTraceElement f = appFrame(e.getValue());
+            if (f != null) {
+                found.add(t.getName() + " (" + t.getState() + ") at " + f);
+            }
+        }
+        return found;
+    }
+
+    /** The innermost frame of a screen's code (not the SDK's links, which live on) on this stack, or null. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
         for (StackTraceElement f : stack) {
             if (f.getClassName().startsWith("com.hj.devices.")) {
-                return true;
+                return f;
             }
         }
-        return false;
+        return null;
     }
 
     /** The record of kind whose field key is value, or null. */
